Once a polling alarm has passed its alarm threshold, the failed object is asked to recover on every timer tick, forever. Some recoveries are expensive, such as reopening a connection or rereading a keystore. Retrying them without end against a resource that is plainly gone wastes effort and fills the logs. Each alarm type should be able to say how many long-term recovery attempts it allows. After that the alarm stays raised and the object is no longer polled. Alarms that set no limit must keep polling exactly as they do today.

Today a polling alarm has two phases, both driven by timerFireCount. While the count is below the maximum retry count, isAtWarningThreshold is true and canClearAlarm asks the failed object for preAlarmAttemptRecovery. When the count equals the maximum, isAtAlarmThreshold is true. From the maximum onward, canClearAlarm calls postAlarmAttemptRecovery on every tick. The class javadoc says the failed object "is polled on every timer interval", and nothing in the class ever stops that second phase.

That is the gap. The pre-alarm phase has a bound, given by getPreAlarm_MaxRetryCount, but the post-alarm phase has none. A subclass that knows its recovery is costly cannot say "try the long-term fix five times and then leave it to an operator". All it could do is override canClearAlarm itself. At least one subclass already overrides canClearAlarm for its own reasons, and every subclass that wanted a cap would reinvent the same counting.

I want a counterpart to getPreAlarm_MaxRetryCount: getPostAlarm_MaxRetryCount. It is not abstract, because a dozen or so concrete alarms extend this class and none of them should have to change. The default returns a named constant, UNLIMITED_POST_ALARM_RETRIES, with value -1, so the existing behaviour holds unless a subclass opts in. Any negative value counts as unlimited. That matches the -1 convention this class already uses for junitAlarmCount, and a stray negative cannot freeze polling by accident. Zero is meaningful: the alarm is raised and the long-term recovery is never attempted.

Working out whether the cap is used up needs the effective pre-alarm maximum. That value is computed three times in the class, in isAtWarningThreshold, isAtAlarmThreshold and canClearAlarm. Each copy takes junitAlarmCount unless it is -1, and forces 1 when AsmSettings.getAlarmImmediately() is set. A fourth copy in the new check would make four places that must agree, so I pull it into one protected helper, getEffectiveMaxRetries, and have all the callers use it. The three copies are identical today, so the comparisons in the threshold methods keep their exact meaning: warning below the maximum, alarm at exactly the maximum.

The exhaustion test itself is public, isPostAlarmRetryExhausted, so the handler or a test can ask it directly. It returns false when the post-alarm limit is negative. Otherwise it returns whether timerFireCount minus the effective maximum is at least the limit. canClearAlarm makes its post-alarm attempt whenever timerFireCount is at or above the maximum. So the difference counts the post-alarm attempts already made before the current tick.

Take a pre-alarm maximum of 3 and a post-alarm limit of 2. At fire counts 0, 1 and 2 the pre-alarm recovery is asked, just as now. At 3 the difference is 0, which is below 2, so postAlarmAttemptRecovery is called. At 4 the difference is 1 and the call happens again. At 5 the difference is 2, the limit is reached, and canClearAlarm returns false without touching the failed object. Today fire count 5 and every count after it would call postAlarmAttemptRecovery. With the default limit the check returns false at once, so those calls still happen exactly as before.

Below the maximum the difference is negative, so the check can never report exhaustion during the warning phase. I still place it after the pre-alarm branch in canClearAlarm so the intent reads plainly. The null check on the failed object stays first: with no object to poll the alarm is still always clearable, capped or not. Giving up on a recovery that is never attempted would make no sense.

Alarm-immediately mode needs thought. There the effective maximum is 1, so with a limit of 2 the post-alarm attempts happen at fire counts 1 and 2 and stop from 3 on. The override deliberately changes only the pre-alarm side. The post-alarm limit belongs to the alarm type and is not part of the test or settings overrides, so I leave it untouched by either. The junitAlarmCount override likewise still changes only where the post-alarm phase begins. It does not change how long that phase lasts.

I considered stopping the timer once the cap is hit, or returning a longer interval from getTimerInterval. That interval is read only when the alarm is scheduled, as the comment there says, so changing it would not take effect on a running timer. Stopping the timer is the handler's job, and it probably has its own bookkeeping keyed on timerFireCount. The smallest correct behaviour for this class is to stop calling into the failed object. After that each tick costs only a counter comparison. A later change to the handler can use isPostAlarmRetryExhausted to stop the timer altogether.

When polling has stopped, an operator or a trace should be able to tell why the alarm is not clearing. So canClearAlarm writes a finest-level message in the same guarded form as the message it already logs. Nothing is logged at higher levels, so a capped alarm does not start spamming where it was silent before.

Comments have to follow. The class javadoc now says the polling can be capped. The canClearAlarm javadoc now states that it returns false without polling once the post-alarm limit is used up. The comment in isAtWarningThreshold about the -1 override and the forced single retry moves into the helper's javadoc, since that is where the logic now lives. The example comment about fire counts 0, 1, 2 and 3 stays, because it is still accurate.

Nothing callers rely on changes name or signature. The abstract methods stay as they are, and every subclass keeps compiling. The handler's instanceof check on PollingAlarm is unaffected. A subclass that already overrides canClearAlarm keeps its own logic and simply does not get the cap unless it calls into it.

A test should pin down several things. With the default limit, postAlarmAttemptRecovery is still called at every fire count from the maximum up to some large count. With a limit of 2 and a maximum of 3 it is called at 3 and 4 but not at 5 or 6, where canClearAlarm returns false. A limit of 0 means the post-alarm recovery is never called, while the pre-alarm recovery still runs below the maximum. With alarm-immediately set, the post-alarm window starts at fire count 1. With a null failed object, true is returned regardless of exhaustion. isAtWarningThreshold and isAtAlarmThreshold should give the same answers as before for junitAlarmCount both at -1 and set.

@@ -5,6 +5,9 @@
 /** This class is responsible for scheduling the task which will try and clear the cause for the alarm.
  * A concrete example would be if we were trying to maintain an outbound connection: the failed object
  * is polled on every timer interval to check whether it has recovered.
+ * Once the alarm is raised, the long-term recovery may optionally be capped by
+ * {@link #getPostAlarm_MaxRetryCount()}; after that the failed object is no longer polled and the alarm
+ * stays raised.
  */
 public abstract class PollingAlarm extends GenericAlarm {
  
@@ -25,6 +28,20 @@
 	 * @return The cumulative number of times to try a particular task.
 	 */
 	public abstract int getPreAlarm_MaxRetryCount();
+	
+	/** Value returned by {@link #getPostAlarm_MaxRetryCount()} to keep polling for as long as the alarm is raised. */
+	public static final int UNLIMITED_POST_ALARM_RETRIES = -1;
+	
+	/**
+	 * The long-term recovery will be attempted at most 'this' many times once the alarm threshold has been met.
+	 * After that the failed object is no longer polled and the alarm stays raised.
+	 * Any negative value means there is no limit, which is the default.
+	 * 
+	 * @return The number of post-alarm recovery attempts allowed, or {@link #UNLIMITED_POST_ALARM_RETRIES}.
+	 */
+	public int getPostAlarm_MaxRetryCount() {
+		return UNLIMITED_POST_ALARM_RETRIES;
+	}
 	
 	/* ===========================================================
 	 * The following methods override the basic timer behavior for
@@ -59,13 +76,7 @@
 	 */
 	@Override
 	public boolean isAtWarningThreshold() {
-		// -1 means no test override of the retry count.
-		int maxRetries = junitAlarmCount == -1 ? getPreAlarm_MaxRetryCount() : junitAlarmCount;
-		// This depends on the AsmSettings
-		if (AsmSettings.getAlarmImmediately()) {
-			// Alarm immediately forces a single retry, regardless of the subclass or test value.
-			maxRetries = 1;
-		}
+		int maxRetries = getEffectiveMaxRetries();
 		
 		// For example, with a maximum of 3, fire counts 0, 1 and 2 are warnings, 3 is the alarm,
 		// and 4 or more is neither.
@@ -82,11 +93,7 @@
 	 */
 	@Override
 	public boolean isAtAlarmThreshold() {
-		int maxRetries = junitAlarmCount == -1 ? getPreAlarm_MaxRetryCount() : junitAlarmCount;
-		// This depends on the AsmSettings
-		if (AsmSettings.getAlarmImmediately()) {
-			maxRetries = 1;
-		}
+		int maxRetries = getEffectiveMaxRetries();
 		
 		// Equality makes this true for exactly one fire count.
 		if (timerFireCount == maxRetries) { 
@@ -99,15 +106,14 @@
 	 * Determines whether or not this alarm can be cleared by asking the failed object to attempt a recovery,
 	 * using the pre-alarm recovery while below the maximum retry count and the post-alarm recovery afterwards.
 	 * 
-	 * @return RC - Returns the result of the failed object's recovery attempt, or true if there is no failed object.
+	 * Once the post-alarm retry limit has been used up, the failed object is no longer asked and false is returned.
+	 * 
+	 * @return RC - Returns the result of the failed object's recovery attempt, or true if there is no failed object,
+	 *         or false if the post-alarm retry limit has been used up.
 	 */
 	@Override
 	public boolean canClearAlarm() {
-		int maxRetries = junitAlarmCount == -1 ? getPreAlarm_MaxRetryCount() : junitAlarmCount;
-		// This depends on the AsmSettings
-		if (AsmSettings.getAlarmImmediately()) {
-			maxRetries = 1;
-		}
+		int maxRetries = getEffectiveMaxRetries();
 		
 		GenericAlarmRecoveryIntf obj = getFailedObj();
 		if (log.isFinestEnabled()) {
@@ -122,6 +128,14 @@
 		// the post-alarm recovery is asked.
 		if (timerFireCount < maxRetries) { 
 			return obj.preAlarmAttemptRecovery(this);
+		}
+		
+		if (isPostAlarmRetryExhausted()) {
+			if (log.isFinestEnabled()) {
+				log.finest("canClearAlarm: Post-alarm retry limit of " + getPostAlarm_MaxRetryCount()
+						+ " reached, no longer polling: " + obj + " " + this.getClass().getSimpleName());
+			}
+			return false;
 		}
 		
 		return obj.postAlarmAttemptRecovery(this);
@@ -145,4 +159,34 @@
 		// -1 sets no cap on the number of failures counted.
 		return GenericAlarmFailurePair.INFINITE_MAX_LIMIT;
 	}
+	
+	/**
+	 * Returns whether the long-term recovery has been attempted as many times as {@link #getPostAlarm_MaxRetryCount()}
+	 * allows.  Always false when that limit is negative (unlimited).
+	 * For example, with a maximum retry count of 3 and a post-alarm limit of 2, the post-alarm recovery is attempted
+	 * at fire counts 3 and 4, and this returns true from fire count 5 onward.
+	 * @return Returns whether the failed object should no longer be polled.
+	 */
+	public boolean isPostAlarmRetryExhausted() {
+		int postMaxRetries = getPostAlarm_MaxRetryCount();
+		if (postMaxRetries < 0) {
+			return false;
+		}
+		return timerFireCount - getEffectiveMaxRetries() >= postMaxRetries;
+	}
+	
+	/**
+	 * Returns the number of pre-alarm retries actually in effect.
+	 * -1 for junitAlarmCount means no test override of the retry count, and alarm immediately
+	 * forces a single retry, regardless of the subclass or test value.
+	 * @return The effective maximum retry count before the alarm is raised.
+	 */
+	protected int getEffectiveMaxRetries() {
+		int maxRetries = junitAlarmCount == -1 ? getPreAlarm_MaxRetryCount() : junitAlarmCount;
+		// This depends on the AsmSettings
+		if (AsmSettings.getAlarmImmediately()) {
+			maxRetries = 1;
+		}
+		return maxRetries;
+	}
 }
